In the public password reset, the code the user has already entered is lost when the activity is recreated, for example by a rotation. Only the federal id survives, so the final request for a new password goes out without the code. The entered code should still be part of the public reset request after recreation, so that the user can finish the reset without starting again.

The public flow gathers its request in `resetPasswordDTO`, which starts empty and is filled as the user moves through the steps, including `resetCode` and later `newPassword`. The saved state covers only part of it. `onSaveInstanceState` writes `publicFederalId` under `SAVED_FEDERAL_ID`, and `onCreate` rebuilds the object as `RequestPasswordPublicDTO("BRA", it)`. Nothing copies the code back, so the rebuilt object identifies the account but has forgotten what the user typed.

Take federal id "12345678900" and code "482913", with a rotation while the user is choosing a password. Today the state bundle holds the federal id but no entry for the public request's code, and the rebuilt request has the country and the id with `resetCode` at its default, probably null. The last call then most likely fails on the server, although the user did everything right. With the new lines the bundle also holds "482913" under `SAVED_RESET_CODE`, and the rebuilt request carries the id and the code together, as it did before the rotation.

I save the code straight from `resetPasswordDTO.resetCode`. The other candidate is `mDataObject`, which is already serialized into the same bundle, but using it for the public flow would create a second copy of the code that has to be kept in step with the request. If the user identifies again with another federal id, a fresh request should have no code, and a leftover in `mDataObject` could bring the old one back at the next recreation. Reading from the request itself avoids that, because the bundle always mirrors the object that will be sent. A separate string key also follows the way the federal id is stored and leaves the existing keys alone.

The code is restored inside the block that runs only when a federal id was saved, since a code without an account is of no use to the public endpoints. If the user has not entered a code yet, `getString` returns null for `SAVED_RESET_CODE` and the rebuilt request keeps its default, exactly as today. A bundle written without the new key behaves the same way. I leave `newPassword` out on purpose: it is probably set immediately before the final request, so there is nothing to recover, and a password should not go into the bundle without need. The comment on `resetPasswordDTO` says it is rebuilt from the federal id alone, so it has to change too.

A test should walk the public flow past the code step, recreate the activity, submit a password and check that the outgoing request contains both the federal id and the entered code. A second case should recreate before any code is entered and check that the request still has only the id. It is also worth pinning that a new identification after a code was entered, followed by a recreation, does not revive the earlier code. Callers that open the screen through `intentToShow` are not affected, because the launch intent stays the same.

@@ -54,8 +54,9 @@
 
     /**
      * Request body for the public endpoints. It starts empty, is replaced in onConfirm, and later
-     * gets resetCode and newPassword filled in. After recreation it is rebuilt from the federal id
-     * alone.
+     * gets resetCode and newPassword filled in. After recreation it is rebuilt from the saved
+     * federal id and, when one was already entered, the saved reset code. newPassword is not
+     * restored.
      */
     private var resetPasswordDTO = RequestPasswordPublicDTO()
 
@@ -72,6 +73,11 @@
         const val SAVED_DATA_DTO = "SAVED_DATA_DTO"
 
         private const val SAVED_FEDERAL_ID = "SAVED_FEDERAL_ID"
+
+        /**
+         * Key for the reset code of the public flow, which lives only in resetPasswordDTO.
+         */
+        private const val SAVED_RESET_CODE = "SAVED_RESET_CODE"
 
         /**
          * Builds an explicit intent carrying a fresh, empty ForgotPasswordDataObject.
@@ -117,6 +123,11 @@
                 // Rebuilt with the same country literal that onConfirm uses, so resend and the
                 // later public calls still carry the federal id.
                 resetPasswordDTO = RequestPasswordPublicDTO("BRA", it)
+                // The code step may already be done, and the final request needs its code as well.
+                // Without a saved code the rebuilt request keeps its default.
+                savedInstanceState.getString(SAVED_RESET_CODE)?.let { code ->
+                    resetPasswordDTO.resetCode = code
+                }
             }
         } else {
             mDataObject = ForgotPasswordDataObject()
@@ -135,6 +146,8 @@
         // May store null when onConfirm never ran. getString then returns null on restore, the let
         // block is skipped, and resetPasswordDTO stays empty.
         outState.putString(SAVED_FEDERAL_ID, publicFederalId)
+        // Read from the request itself, so a code dropped by a new onConfirm is not saved again.
+        outState.putString(SAVED_RESET_CODE, resetPasswordDTO.resetCode)
     }
 
     override fun onLeaving() {
